The device details that go into a crash log leave out the Android version the phone is running, so nobody reading a log can tell whether a failure belongs to one platform release. Details that hold several values, such as the list of supported ABIs, come out as a Java type name and a hash code, which says nothing. Please have the collected details include everything the platform reports about its own version, clearly marked as such, and show multi-valued details with their actual contents. Existing single-valued entries should keep their names, values and order.

The device part of the crash log comes from collectDeviceInfo, which walks Build.class.getDeclaredFields() and puts each field's name and String.valueOf of its value into infos. That looks exhaustive, since it takes every field the class declares, but it has two gaps. Both of them hit the facts that matter most when a log arrives from a phone I do not have.

The first gap is the platform version. Android does not keep the release name, the API level or the security patch level on Build itself; they live on the nested class Build.VERSION. Class.getDeclaredFields() returns the fields of the class it is called on and never descends into nested classes, so RELEASE and SDK_INT are never read. Build.FINGERPRINT usually has the release embedded in it, but picking it out of a vendor string is guesswork, and the API level is not there as a plain number.

The second gap is String.valueOf on an array. Arrays do not override toString, so the result is the runtime type name, an at sign and a hash. From API 21 Build declares SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS as String arrays, so on such devices those entries exist under the right keys and carry nothing useful. For a crash that involves native code, the ABI list is one of the first things I would want to read.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a and whose API level is 28. Under the present lines the SUPPORTED_ABIS entry is something like [Ljava.lang.String;@1f3a9c, with a hash that means nothing, and there is no entry for the API level at all. Under the new lines SUPPORTED_ABIS becomes [arm64-v8a, armeabi-v7a] and there is a further entry, VERSION.SDK_INT, with the value 28. A plain field such as MODEL goes through String.valueOf in both cases and reads the same.

For the version data I could put a few named constants into the map by hand, RELEASE and SDK_INT first among them. I prefer to run the same reflective walk over Build.VERSION, because that is how this class already treats Build: it takes what the platform declares and does not keep a list that needs care with each release. SECURITY_PATCH, for example, only exists from API 23, and a direct reference to it would need a version check, whereas reflection simply finds it where it is present. So the loop moves into a private helper, collectStaticFields, which takes the class to read and a key prefix, and collectDeviceInfo calls it once for each class.

The prefix matters because infos is a flat map keyed by field name. Should both classes ever declare a field of the same name, the second put would silently overwrite the first. I do not know of such a clash in the public fields, but the platform and vendors are free to add some. Keys that start with VERSION. rule the problem out and also tell the reader where a value comes from, since a bare SDK or CODENAME is easy to misread. Build itself gets an empty prefix, so its keys stay exactly as they are for anyone who searches old and new logs together.

Order deserves the same care. infos is a LinkedHashMap, and its comment promises that the version entries come before the Build fields. I read Build.VERSION after Build, so the new entries follow everything that exists today and the established sequence does not shift. A second collection in the same process still overwrites by key, prefixed keys included, so nothing is duplicated. The comment has to say which version it means now, because there are two: the package version first, the platform version last.

For the arrays, Arrays.toString would cover String[], but it needs a cast, and a separate overload for each primitive type. Reading the value through java.lang.reflect.Array handles any component type in one loop, because Array.get boxes primitives. The helper calls itself on each element, so a nested array would be spelled out too. I keep the familiar bracket and comma layout. An empty array becomes [], which is a real answer: a device without 32-bit support reports precisely that for SUPPORTED_32_BIT_ABIS, and today it cannot be told apart from a full list.

Null needs a moment's thought, since value.getClass() would throw on it. The helper checks for null first and falls through to String.valueOf, which gives the text null, as the present code does for a null field. The per-field try stays inside the loop, so a field that refuses access, for instance one restricted on newer Android releases, is logged and skipped while the rest are still collected. That now holds for Build.VERSION as well. The remark about the null receiver mentions only Build, so it should speak of both classes.

Callers need no change. MyExceptionLogBoardCast calls collectDeviceInfo with its context and then saveCrashInfo2File, and both keep their signatures. What it will notice is a longer device section and different text for the array entries. If some tool reads these files, it should be checked that it copes with unfamiliar keys; I expect people are the only readers, and that is probably so. The stack trace is not touched by any of this.

A test should collect the details on a device or under a simulated Android runtime, save a throwable and read the file back. It should pin that VERSION.SDK_INT carries the value of Build.VERSION.SDK_INT, that SUPPORTED_ABIS lists each ABI and contains no [Ljava.lang.String; text, that MODEL matches Build.MODEL under its unprefixed key, and that the first VERSION. entry comes after the last Build entry. Collecting twice before saving should still give each key once. An empty ABI list is worth a case of its own, with [] as the expected value.

@@ -1,9 +1,10 @@
 /*
  * Records exceptions for crash logging. sendBoardCast logs the exception and broadcasts it as an
  * intent extra to MyExceptionLogBoardCast. collectDeviceInfo fills the shared static map with the
- * package version and each declared Build field. saveCrashInfo2File then writes that map, followed
- * by the stack trace, to a timestamped file. Call collectDeviceInfo first, or the file holds only
- * the trace.
+ * package version, each declared Build field and each declared Build.VERSION field, the last group
+ * under keys that start with "VERSION.". Array values are spelled out element by element.
+ * saveCrashInfo2File then writes that map, followed by the stack trace, to a timestamped file. Call
+ * collectDeviceInfo first, or the file holds only the trace.
  */
 package com.evdeto.jltpay.utils.logutils;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,8 +36,14 @@
 
     private static final String TAG = "MyLogUtils";
     /**
-     * Insertion order is kept, so the file lists the version entries before the Build fields;
-     * collecting again overwrites by key instead of duplicating.
+     * Put before the name of each Build.VERSION field, so that it cannot overwrite a Build field of
+     * the same name and the reader sees that it describes the Android release.
+     */
+    private static final String VERSION_PREFIX = "VERSION.";
+    /**
+     * Insertion order is kept, so the file lists the package version entries first, then the Build
+     * fields, then the Build.VERSION fields; collecting again overwrites by key instead of
+     * duplicating.
      */
     private static final Map<String, String> infos = new LinkedHashMap<String, String>();
 
@@ -48,7 +56,7 @@
         context.sendBroadcast(intent);
     }
 
-    /** 收集版本和设备信息 */
+    /** 收集应用版本、设备信息和 Android 系统版本信息 */
     public static void collectDeviceInfo(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -57,16 +65,40 @@
         } catch (Exception e) {
             Log.e(TAG, "collect package info", e);
         }
-        for (Field field : Build.class.getDeclaredFields()) {
+        collectStaticFields(Build.class, "");
+        // getDeclaredFields does not descend into nested classes, so VERSION is read on its own.
+        collectStaticFields(Build.VERSION.class, VERSION_PREFIX);
+    }
+
+    /** 把 source 声明的静态字段写入 infos，键为 prefix 加字段名 */
+    private static void collectStaticFields(Class<?> source, String prefix) {
+        for (Field field : source.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                // Null is passed as the receiver because Build's fields are read as statics; a
-                // field that fails is logged and skipped.
-                infos.put(field.getName(), String.valueOf(field.get(null)));
+                // Null is passed as the receiver because the fields of Build and Build.VERSION are
+                // read as statics; a field that fails is logged and skipped.
+                infos.put(prefix + field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
                 Log.e(TAG, "collect build info", e);
             }
         }
+    }
+
+    /** 数组逐个元素展开，例如 [arm64-v8a, armeabi-v7a]；其他值按 String.valueOf 输出 */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Read through reflect.Array, so primitive arrays work as well as object arrays.
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(Array.get(value, i)));
+        }
+        return sb.append(']').toString();
     }
 
     /** 设备信息和异常堆栈写入 JLPAY_PATH 下的 crash-时间.log */
